The clock check can only compare readings it takes itself, starting when it is called. A caller who noted the time before doing some work cannot ask whether the clock moved forward, stood still or went back over that work, nor learn by how much. Make that possible for a reading the caller already holds, and leave the existing checks behaving as they do now.

checkClockOrder1 takes no argument and stores its own starting point in before as its first statement. Its comment says the rest is at most two more reads, one for the less-than test and one for equality. The whole interval it can judge is therefore the tiny gap between its own reads. Anything that happened to the clock before the call is already baked into before and cannot show up. The method is also void, so even the caller who runs it learns nothing they could use in code.

Suppose a caller reads 5000, works for a while, and the clock says 5250 when the check runs. Today before becomes 5250 and the 250 milliseconds of work are not considered at all. With checkClockOrderSince(5000) the fresh read is 5250, the forward message prints and 250 comes back. If the clock was instead set back during the work and reads 4990, today's check starts from 4990 and misses the step. The new method finds 4990 below 5000, prints the time travelling message and returns -10.

I prefer a separate method to reshaping checkClockOrder1. Having the no-argument form pass its own reading along looks tidy, but the new method reads the clock once while the old one may read it again for equality. If the clock ticks between those two later reads, the outcome could differ from today's, and I want existing callers to get exactly what they get now. Keeping them apart also preserves the promise in the class comment that no method calls another. The single read is deliberate: both tests and the returned difference use the same now, so a tick halfway through cannot make the message and the number describe different moments.

I compare now with before directly and do not test the sign of the difference. For any real reading the two are equivalent, but an extreme argument such as Long.MIN_VALUE would make the subtraction wrap to a negative number and pick the wrong message. With the direct comparison the message stays right, and only the returned difference is meaningless for such an input. That seems acceptable for a value that never came from the clock, so I add no argument check. The class comment describes the clock checks as comparing several readings, so it needs to mention the caller's reading too, and the comment on checkClockOrder1 should point to the new method.

A test cannot fix the system clock here, so it should use margins. A before one minute in the past should print the forward message and return at least 60000, provided the clock is not adjusted meanwhile. A before one minute ahead should print the time travelling message and return a negative number. The equal case depends on both reads falling in the same millisecond, so I would not assert it strictly; a test can instead check that a returned zero goes with the stood still message.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated sample methods that keep no state. They include static greeting printers whose
- * array parameter goes unused, clock checks that compare several currentTimeMillis readings, and
- * methods that turn a checked Exception into a thrown RuntimeException. The rest create Date
+ * array parameter goes unused, clock checks that compare several currentTimeMillis readings or one
+ * fresh reading with an earlier one from the caller, and methods that turn a checked Exception
+ * into a thrown RuntimeException. The rest create Date
  * objects for the current time or run empty ten-step loops. No method calls another, so each can
  * be changed or called on its own.
  */
@@ -43,8 +44,29 @@
     }
 
     /**
+     * Compares one fresh clock read with a reading the caller took earlier, so any amount of work
+     * can lie between the two.
+     *
+     * @param before an earlier System.currentTimeMillis() value
+     * @return the milliseconds from before to the fresh read, negative when the clock went back
+     */
+    public long checkClockOrderSince(long before) {
+        // One read serves both tests and the result, so they all describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
+    /**
      * Takes at most three clock reads: one stored in before, one for the less-than test and, when
-     * that fails, one more for equality.
+     * that fails, one more for equality. To check against a reading taken before the call, use
+     * {@link #checkClockOrderSince(long)}.
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
